Charge mode 3 ("comprehensive") is defined but does nothing: while the vuart is connected, that mode leaves the charging nodes in whatever state they were last in, including fully stopped. It should charge normally below the user's threshold and keep a trickle charge above it instead of cutting power.

Today updateProcessData switches on mUsrChoseChargeMode only for CHARGE_ALWAYS_MODE and CHARGE_CUSTOMIZE_MODE. Every other value, including CHARGE_COMPREHENSIVE_MODE (3), falls into a default branch that writes nothing. That is worse than a missing option. If the user was in customize mode and the phone sat above the band, chargeStopFunction left input_suspend at 1 and the cap at 0. Switching the setting to 3 then runs handleSettingsChanged, which does nothing to the nodes, so the phone stays cut off while the link is up until its level falls below 20. The settings comment even says that 3 makes the connected path write nothing.

I want mode 3 to mean a middle ground between always and customize. Below mCustomSettingChargeMin it charges normally. At or above it, it trickles instead of stopping, so the phone is never fully cut off. The existing helpers already cover both outcomes: chargeNormalFunction, and chargeTrickleFunction, which clears input suspend and sets the cap to 50000. When a Boston charger is connected, customize mode always charges normally, and mode 3 should behave the same way. So it refreshes mBostonChargerConnected from mCasthalManager, as chargeCustomFunction does. That logic is short enough to live inline in the switch case, and a separate method would only add a third place to keep in sync. The mBostonHasCharged band logic belongs only to customize mode and is left alone.

Examples with threshold 50, no Boston charger, vuart connected. At level 45 the current code writes nothing in mode 3, and the new case gives normal charging. At level 60 the current code writes nothing, and the new case writes input_suspend 0 and cap 50000. At level 10 the under-20 rule fires first in both versions and gives normal charging. With a Boston charger connected at level 80, the new case charges normally. The disconnected path and modes 1 and 2 are untouched. Any mode value other than 1, 2 or 3 still writes nothing.

The settings-key comment has to change, because it currently promises that 3 writes nothing. A test should drive mode 3 at levels on either side of the threshold, with and without a charger reported, and check the node values written.

@@ -67,7 +67,8 @@
     private final String VALUE_NORMAL_CHARGE_DELTA = "3900000";
     /**
      * Settings keys hold the mode and the custom threshold percent. Mode 1 always charges and mode
-     * 2 uses the threshold. Any other value, including 3, makes the connected path write nothing.
+     * 2 uses the threshold. Mode 3 charges normally below the threshold and trickles at or above
+     * it, never stopping fully. Any other value makes the connected path write nothing.
      */
     private static final String  CHARGE_UP_PHONE_MODE   = "charge_up_phone_mode";
     private static final String  CHARGE_UP_MAX_POWER    = "charge_up_max_power";
@@ -173,6 +174,17 @@
 
                 case CHARGE_CUSTOMIZE_MODE:
                     chargeCustomFunction(batteryLevel);
+                    break;
+
+                case CHARGE_COMPREHENSIVE_MODE:
+                    // Like customize mode, but keeps a trickle above the threshold instead of
+                    // cutting power. A Boston charger still gets normal charging.
+                    mBostonChargerConnected = mCasthalManager.isBostonChargerConnected();
+                    if (mBostonChargerConnected || batteryLevel < mCustomSettingChargeMin) {
+                        chargeNormalFunction();
+                    } else {
+                        chargeTrickleFunction();
+                    }
                     break;
 
                 default:
